When the units change while the daily forecast preview is already on screen, the rows on display keep their old temperatures. The preview should switch to the new units as soon as they are set, so users can see what their choice looks like.

The class comment says that units is read each time a row is built, and that callers therefore have to set it before the list asks for views. The cause is that units is a plain var: assigning it stores the value and nothing more. Rows that are already built keep the minimum and maximum temperatures they were filled with until something else makes the list ask for them again. That is awkward for a preview, where the units are probably something the user can switch while looking at it.

The adapter extends BaseAdapter, which already has notifyDataSetChanged for this purpose, so I give units a setter that stores the value and then calls it. The alternative is to leave the property alone and expect each caller to notify after assigning, but that keeps the ordering rule in a comment and is easy to forget. Only the content of the rows changes and not their number, so asking for a rebind is enough and the adapter need not be recreated.

Take an adapter that is attached to a list and still has its default, Units.metric. Today, assigning a different value leaves the displayed rows in metric. With the setter, the same assignment stores the value first and then notifies, so the rebuilt rows read the new units. Assigning Units.metric again returns early, which avoids a pointless rebuild. The initial value does not pass through the setter, so construction sends no notification, and a caller that sets units before attaching the adapter only notifies an empty set of observers.

Once a list is attached, the assignment has to happen on the main thread, because it now reaches the view; the property's comment should say so. The class comment also needs correcting, since the ordering rule no longer holds. A test should register a DataSetObserver and check that a different value triggers exactly one onChanged, that the same value triggers none, and that units already holds the new value when onChanged runs.

@@ -2,8 +2,9 @@
  * Supplies rows for a preview of the daily forecast, one per ForecastDay in list order. getView
  * inflates a row or reuses convertView, labels it with the short weekday of today plus position
  * days, shows the precipitation percentage only from 15 up, and fills min and max temperatures in
- * the current units plus the condition icon. units is read each time a row is built, so callers
- * set it before the list asks for views.
+ * the current units plus the condition icon. units is read each time a row is built, and changing
+ * it makes an attached list build its rows again, so callers may set it before or after the list
+ * asks for views.
  */
 package com.talvarex.dev.ioswidgets.widgets.weather.configuration.previews
 
@@ -33,7 +34,19 @@
     private val appWidgetId: Int,
     private val forecastDays: List<ForecastDay>
 ) : BaseAdapter() {
+    /**
+     * Units in which the minimum and maximum temperatures are shown.
+     *
+     * Assigning a different value refreshes the rows of an attached list, so do it on the main
+     * thread once the adapter is in use. Assigning the current value again does nothing.
+     */
     var units: Units = Units.metric
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * SimpleDateFormat pattern for the abbreviated day name, such as "Mon" under an English
      * locale.
